The listener that hides a view after an animation does so even when the animation is cancelled. On Android a cancelled animator still delivers its end callback, so interrupting a fade-out, for example because the view has to stay on screen after all, still leaves the view GONE and, in modes 1 and 4, disabled. The view also vanishes mid-fade. A hide should only happen when the animation actually runs to completion. A cancelled hide should leave the view visible and usable. Reusing the same animator for a later full run must still hide as before.

Today the listener picks its action from the integer mode. Modes 0 and 3 make the view VISIBLE and enabled in onAnimationStart, before calling super. Modes 1 and 4 set it GONE and disable it in onAnimationEnd, after super. Mode 2 only sets it GONE, and only if the view is not null. The class extends AnimatorListenerAdapter and never overrides onAnimationCancel, so it has no way of telling a finished animation from an interrupted one.

That is the cause of the problem. Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled. The end branch runs for both, so every hiding mode hides the view on cancel too. Take mode 2, which the scanner view attaches to its animator. The animation starts, the caller cancels it halfway, the adapter's cancel callback does nothing, and onAnimationEnd sets the view to GONE. Anyone who cancels a fade-out to keep the view on screen loses it anyway. In modes 1 and 4 it also ends up disabled, so even making it visible again does not restore input.

What I want is a small piece of state. The listener remembers that the current run was cancelled, and the end callback skips the hide when it was. I add a private boolean and override onAnimationCancel to set it before delegating to super. onAnimationEnd reads it into a local, clears it, runs super first as it does now, and then returns early for modes 1 and 4 or leaves the view alone in mode 2. I clear the flag at the start of onAnimationStart too, for every mode. An animator that was cancelled once and then started again must behave like a fresh run. Clearing it in onAnimationEnd as well means a stale flag can never outlive the run it belongs to.

I also considered restoring the view on cancel, for example forcing it VISIBLE. That would decide too much. The listener never touches alpha or other animated properties, and the caller that cancelled knows best what state it wants. Leaving the view exactly as the cancel found it is the least surprising behaviour. Making the cancel check opt-in through a new mode number would also work, but it would spread the already duplicated modes further. The current behaviour on cancel is never what a caller of a hiding mode wants, so the new behaviour applies to all of them.

While I am in these branches I merge the identical cases. Case 1 and case 4 have the same body, and so do case 0 and case 3. Stacking the labels lets the cancel check live in one place per callback instead of being copied into twin blocks. It does not change what any mode does on a normal run: modes 1 and 4 still set GONE and disable after super, and modes 0 and 3 still show and enable before super. The mode field keeps its values, so the constructor and all callers stay as they are. The field comment and the class comment need one more sentence to say that a hide is skipped after a cancel. The comment in mode 2 that says the other modes throw on a null view needs rewording. A cancelled hide in modes 1 and 4 now returns before touching the view, so they only throw when they actually use it.

The show modes need nothing at end. Their work already happened at start, and a cancel leaves the view visible, which is right. The default branch still only calls super in both callbacks. Animator also has the overloads that take an isReverse argument. By default they forward to the single-argument versions, so they pick up the new behaviour without further changes.

Two runs of mode 1 show the difference. On a normal run, start clears the flag, end sees it false, and the view ends GONE and disabled, the same as now. On a cancelled run, cancel sets the flag and end reads true, clears it, and returns after super. The view keeps whatever visibility and enabled state it had, so typically VISIBLE and enabled, where the present lines leave it GONE and disabled. In mode 2 with a null view nothing changes: the null check stays, now joined with the cancel check.

One edge case is a cancel on an animator that never started. Android probably sends no callbacks in that case, and even if it did, the next start clears the flag. Another is a cancel that arrives after the end callback. The flag is then set but cleared at the next start, so it cannot block a later hide. Threading is not a concern, because animator callbacks arrive on the thread that runs the animation, normally the main thread.

A test should pin down the following, using a real ValueAnimator on a plain View. For modes 1, 2 and 4, start followed by end leaves the view GONE, and disabled for 1 and 4. Start followed by cancel leaves it VISIBLE and enabled. Cancelling a run and then running the same animator to completion hides the view again. For modes 0 and 3, a cancel after start still leaves the view VISIBLE and enabled.

@@ -5,24 +5,44 @@
 import android.view.View;
 
 /**
- * Listener that updates the visibility of a view when an animation starts or ends
+ * Listener that updates the visibility of a view when an animation starts or ends. Hiding only
+ * happens for animations that finish; a cancelled animation leaves the view as it is.
  * @property view the target view
  * @property mode selects which visibility change is applied
  */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     /**
      * Modes 1 and 4 hide and disable at end, 2 only hides, 0 and 3 show and enable at start; other
-     * modes change nothing.
+     * modes change nothing. A hide is skipped when the animation was cancelled before it ended, so a
+     * view whose fade-out is interrupted stays visible and usable.
      */
     public final int mode;
     public final View view;
 
+    /** Set when the running animation is cancelled; cleared on every start and end. */
+    private boolean canceled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // The animator calls onAnimationEnd right after this; remember the cancel so the end
+        // callback can leave the view as it is.
+        this.canceled = true;
+        super.onAnimationCancel(animation);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         switch (this.mode) {
-            case 1: {
+            case 1:
+            case 4: {
                 // Super runs first; the view is hidden once the animation has finished.
                 super.onAnimationEnd(animation);
+                if (wasCanceled) {
+                    // An interrupted hide leaves the view visible and enabled.
+                    return;
+                }
                 View target = this.view;
                 // The view also stops taking layout space.
                 target.setVisibility(View.GONE);
@@ -32,17 +52,11 @@
             case 2: {
                 super.onAnimationEnd(animation);
                 View target = this.view;
-                // Only mode 2 checks for null; the other modes throw on a null view.
-                if (target != null) {
+                // Only mode 2 checks for null; the other modes throw on a null view whenever
+                // they touch it.
+                if (target != null && !wasCanceled) {
                     target.setVisibility(View.GONE);
                 }
-                return;
-            }
-            case 4: {
-                super.onAnimationEnd(animation);
-                View target = this.view;
-                target.setVisibility(View.GONE);
-                target.setEnabled(false);
                 return;
             }
             default:
@@ -53,18 +67,14 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animator begins clean, whatever happened to its previous run.
+        this.canceled = false;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 View target = this.view;
                 // Shown and enabled before super so it stays visible throughout
                 // the animation.
-                target.setVisibility(View.VISIBLE);
-                target.setEnabled(true);
-                super.onAnimationStart(animation);
-                return;
-            }
-            case 3: {
-                View target = this.view;
                 target.setVisibility(View.VISIBLE);
                 target.setEnabled(true);
                 super.onAnimationStart(animation);
